Every projectile of this effect flies at the same fixed pace: the path gets one step per 20 pixels of distance to the target, with at least two steps, and nothing lets a caller change that. Faster bolts, slower lobbed shots, or a projectile that should take a minimum visible time on short hops all need a different pace. Callers should be able to choose, before launching, how many pixels each step covers and the fewest steps a flight takes. Projectiles created and started as today must keep exactly today's path and timing.

Right now start computes the step count as the Manhattan distance to the aim point, GameScreen2.absoluteValue(dx) plus GameScreen2.absoluteValue(dy), divided by the literal 20, and raises it to 2 if it comes out smaller. That count is the length of xs and ys. Because update advances frame by one per call and arrival happens when frame reaches xs.length, the count is also the number of updates the flight lasts. So the speed of every projectile of this class is hard-wired into one division and one comparison, with no way to vary it per projectile.

The fix is to turn both numbers into per-instance settings with today's values as defaults. I add two private ints, stepPixels initialised to 20 and minSteps initialised to 2, and a public setTravel(pixelsPerStep, minimumSteps) that a caller uses after construction and before start. In start, the division uses stepPixels and the floor uses minSteps. The comments describing the step rule, and the class comment that says each update advances one step, are updated to name the new setting.

I choose a setter over new constructor or start parameters because the constructor only takes kind, and start already has seven arguments and is probably called from many places; adding parameters would break them or need extra overloads. setState looks tempting since it takes an int and does nothing, but it probably belongs to Effect's contract and may already be called with values that must stay ignored, so I leave it alone. A setter also matches how mode is configured after construction: callers set a field and then start.

The setter has to protect start. A pixelsPerStep of 0 would make the division throw, and a negative one would give a zero or negative count that always ends up at the floor whatever the distance, so values below 1 are raised to 1. minimumSteps below 2 is raised to 2: the loop in start writes entries from index 1 on and leaves entry 0 at the array default of 0, so with fewer than 2 steps no path point is written at all and every drawn frame would sit at 0,0. Keeping the floor where it is today means the setter can only make flights longer in the short case, never break them. A very large minimumSteps or a pixelsPerStep of 1 over a long distance allocates large arrays; that is the caller's choice and I do not cap it.

Examples. With dx = 100 and dy = -60, today the step count is 160 / 20 = 8, and xs[3] = startX + 300 / 8 = startX + 37. With no setTravel call the new code gives the same 8 steps and the same points. After setTravel(40, 2) it gives 160 / 40 = 4 steps, so xs[3] = startX + 300 / 4 = startX + 75 and the hit lands after 4 updates instead of 8. A short hop with dx = 10 and dy = 5 gives 15 / 20 = 0, raised to 2 both today and by default; after setTravel(20, 6) it is raised to 6, giving five written points spaced along the 15 pixels.

Nothing about direction changes. tableIndex still comes from findIndex on the atan2 of dx and -dy, so frameX and frameWidth are unaffected, and the static tables that other classes read through findIndex, offsets, sizes and frameData are not touched. The arrival logic in update only looks at frame against xs.length, so it follows whatever length start built. Kind 18's phase still advances once per update, so slower flights simply show more phase cycles.

Calling setTravel after start has no effect on the current flight because the path is already built; the Javadoc says it must be called before start. I keep the fields private so the clamping cannot be bypassed, unlike mode, which is public but needs no validation.

A test should pin down that an instance started without setTravel produces exactly today's xs and ys for a few distances, including one under 40 pixels that hits the floor of 2; that setTravel(40, 2) halves the step count for the 160-pixel example; that setTravel(0, 0) is clamped to 1 and 2 rather than throwing; and that a raised minimum lengthens short flights while leaving long ones at distance divided by stepPixels.

@@ -3,7 +3,8 @@
  * precomputed path, draws a direction-dependent sprite frame at each step, and applies its hit on
  * arrival. start must run before update or render, because it fills xs and ys and picks the source
  * row and transform from the travel angle through findIndex and the static tables. Each update
- * call advances one step. The last step shows hit and message text, adjusts the target, queues
+ * call advances one step; setTravel, called before start, sets how many pixels of distance a step
+ * covers and the fewest steps a path has. The last step shows hit and message text, adjusts the target, queues
  * follow-up effects chosen by kind and message, and sets finished.
  */
 package game.dorrara8;
@@ -26,6 +27,15 @@
      * Sprite id for an extra AnimatedSprite7 spawned on arrival; -1 spawns none.
      */
     public byte mode = -1;
+    /**
+     * Pixels of Manhattan distance per path step, set through setTravel before start; larger
+     * values give fewer steps and so a faster flight.
+     */
+    private int stepPixels = 20;
+    /**
+     * Fewest steps start builds, never below 2.
+     */
+    private int minSteps = 2;
     private Actor actor;
     /**
      * Path points, one per step, filled by start; their length is the step count.
@@ -68,6 +78,23 @@
      * Ignores its argument.
      */
     public final void setState(int value) {
+    }
+
+    /**
+     * Sets the flight pace: pixelsPerStep is the Manhattan distance covered per update and
+     * minimumSteps the shortest path start builds. Must be called before start to take effect.
+     * pixelsPerStep below 1 is raised to 1 and minimumSteps below 2 is raised to 2, because start
+     * writes no path point when there are fewer than 2 steps. The defaults are 20 and 2.
+     */
+    public final void setTravel(int pixelsPerStep, int minimumSteps) {
+        if (pixelsPerStep < 1) {
+            pixelsPerStep = 1;
+        }
+        if (minimumSteps < 2) {
+            minimumSteps = 2;
+        }
+        stepPixels = pixelsPerStep;
+        minSteps = minimumSteps;
     }
 
     /**
@@ -113,11 +140,12 @@
             dx = target.idX - 10 - startX;
             dy = target.idY - 10 + target.shakeStep - startY;
         }
-        // One step per 20 pixels of Manhattan distance, at least 2. Example: dx = 100, dy = -60
-        // gives (100 + 60) / 20 = 8 steps, and xs[3] = startX + 300 / 8 = startX + 37.
-        int steps = (GameScreen2.absoluteValue(dx) + GameScreen2.absoluteValue(dy)) / 20;
-        if (steps < 2) {
-            steps = 2;
+        // One step per stepPixels of Manhattan distance, at least minSteps; the defaults are 20
+        // and 2. Example: dx = 100, dy = -60 gives (100 + 60) / 20 = 8 steps by default, and
+        // xs[3] = startX + 300 / 8 = startX + 37.
+        int steps = (GameScreen2.absoluteValue(dx) + GameScreen2.absoluteValue(dy)) / stepPixels;
+        if (steps < minSteps) {
+            steps = minSteps;
         }
         xs = new int[steps];
         ys = new int[steps];
